The item list of a document can only be shown in one way: every row is tappable, and a tap opens the detail screen for that item. Screens that only want to show the lines, such as a preview or a summary where drilling down makes no sense, have no way to turn this off. They cannot switch it later either. I want an option to show the same list read-only, with rows that ignore taps. It should be settable when the list is created and changeable afterwards. Existing screens must keep the tappable behaviour they have today.

Today the adapter fills each row with name, quantity, price, discounted price and amount. It then gives each of the three sub-rows, row1, row2 and row3, its own anonymous OnClickListener. Each listener calls OpenChmx with the map at position i. OpenChmx writes djh, spdm and qspmc into the shared store on YxGlobal.thisApp and starts PfckChmxActivity. Because isEnabled returns false for every position, these sub-row listeners are the only way a row reacts to touch. Nothing in the adapter decides whether drilling down is wanted, so any screen that reuses the list gets the detail screen whether it fits or not.

The missing piece is a flag the adapter consults while binding. I keep it as a field, chmxEnabled, next to djh. The existing three-argument constructor delegates to a new four-argument constructor and passes true. PfckFormDisplayActivity builds the adapter with (this, rows, djh), so it keeps compiling and keeps the tappable rows. A screen that wants a read-only list passes false. For screens that need to switch at runtime, a setter changes the field and calls notifyDataSetChanged, so the visible rows are bound again under the new setting. I also add a matching getter. The setter does nothing when the value does not change, which avoids a needless rebind.

I considered a guard inside OpenChmx that returns early when the flag is off. That would leave the sub-rows clickable, so they would still react to a press and look interactive, and the store would at least need checking to confirm it stays untouched. Deciding at bind time is cleaner. When the flag is off, getView passes null to setOnClickListener and calls setClickable(false) on all three sub-rows. That second call matters: Android's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would still leave the sub-rows taking presses.

Recycling is the main edge case. A convertView may have been bound while the flag was on and then reused after it was turned off. Because getView now sets the listener and the clickable state on every call, in both branches, a recycled view cannot keep a stale handler. The same reasoning already applies to the background colour, which is reset on every call. When the flag is on, I build one listener per call and hand it to all three sub-rows instead of three identical ones. It still closes over the final i of that call, so it reads the map at the current position, as the existing comment promises. I extend that comment to describe the off case.

Take two examples. With the three-argument constructor and a tap on row2 at position 3, the present code stores djh, the spdm and the qspmc of listData.get(3), then starts PfckChmxActivity. The new code does exactly the same, because the flag defaults to true. If the adapter is built with false, or setChmxEnabled(false) is called afterwards, the same tap does nothing. The sub-row is not clickable, no listener fires, the shared store is not written and no activity starts. Calling setChmxEnabled(true) later rebinds the rows, and the tap opens details again.

The header comment currently says that tapping any of the three sub-rows calls OpenChmx. That would become false in read-only mode, so I rewrite it to say this only happens while opening details is allowed, which is the default, and that otherwise the rows only display. The comment on isEnabled stays true: clicks still reach a row only through row1, row2 and row3, and in read-only mode there are simply none. OpenChmx itself does not change.

Nothing else in the row binding moves. The texts, the YxGlobal.slFlag suffix, the money formatting and the alternating white and rowcolor backgrounds are produced as before. No protocol or stored value changes, and the share keys djh, spdm and qspmc keep their names and meaning.

A test should pin down a few things. With the default constructor, each of the three sub-rows of a bound view has a click listener and is clickable. With false, none of them is clickable and performClick starts no activity. After a view is bound with the flag on and then recycled with it off, its sub-rows lose their listener. Finally, setChmxEnabled with an unchanged value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists the item lines of one document, showing name, quantity with the YxGlobal.slFlag suffix,
  * price, discounted price and amount. The document number is fixed at construction and shared by
- * all rows. Tapping any of a row's three sub-rows calls OpenChmx with that row's map. OpenChmx
- * shares the document number, spdm and qspmc on YxGlobal.thisApp and opens PfckChmxActivity.
+ * all rows. While opening details is allowed (the default), tapping any of a row's three sub-rows
+ * calls OpenChmx with that row's map. OpenChmx shares the document number, spdm and qspmc on
+ * YxGlobal.thisApp and opens PfckChmxActivity. Otherwise the rows only display and ignore taps.
  */
 package yx.adapter;
 
@@ -33,13 +34,23 @@
 	 */
 	private String djh;
 	private List<Map<String, Object>> listData;
+	/**
+	 * Whether tapping a row opens PfckChmxActivity. True unless the caller turns it off.
+	 */
+	private boolean chmxEnabled;
 
 	public PfckSpxxDisplayListAdapter(Context context,
 			List<Map<String, Object>> listData, String djh) {
+		this(context, listData, djh, true);
+	}
+
+	public PfckSpxxDisplayListAdapter(Context context,
+			List<Map<String, Object>> listData, String djh, boolean chmxEnabled) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.djh = djh;
+		this.chmxEnabled = chmxEnabled;
 	}
 
 	@Override
@@ -63,6 +74,20 @@
     public boolean isEnabled(int position) {  // 禁止行点击变色
         return false;  
     }
+
+	public boolean isChmxEnabled() {
+		return chmxEnabled;
+	}
+
+	/**
+	 * Turns opening of the detail screen on or off and rebinds the visible rows.
+	 */
+	public void setChmxEnabled(boolean chmxEnabled) {
+		if (this.chmxEnabled != chmxEnabled) {
+			this.chmxEnabled = chmxEnabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public View getView(final int i, View v, ViewGroup vg) {
 		final View view;
@@ -93,23 +118,22 @@
 
 		// All three sub-rows get the same handler. It is re-created on each call, so it reads the
 		// map at the current position i rather than at a position the recycled view showed
-		// earlier.
-		row1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {				
-				OpenChmx(view,listData.get(i));
-			}});
-		row2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				OpenChmx(view,listData.get(i));
-				
-			}});
-		row3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				OpenChmx(view,listData.get(i));				
-			}});
+		// earlier. When opening details is off, the handler is cleared and the sub-rows are made
+		// non-clickable, so a recycled view keeps no handler from before the switch.
+		OnClickListener openListener = null;
+		if (chmxEnabled) {
+			openListener = new OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					OpenChmx(view,listData.get(i));
+				}};
+		}
+		row1.setOnClickListener(openListener);
+		row2.setOnClickListener(openListener);
+		row3.setOnClickListener(openListener);
+		row1.setClickable(chmxEnabled);
+		row2.setClickable(chmxEnabled);
+		row3.setClickable(chmxEnabled);
 		
 		// Even positions are white and odd ones rowcolor. The colour is reset on every call so
 		// recycled views match their new position.
